The orders list can put a new order at the top and take one out by id, but it has no way to show that an order already in it has changed. When an open order fills further, the owner has to hand over a whole new list. I want a single order to be refreshable in place, matched by id, with its row keeping its position. If its cancel button is showing progress, that should keep running. An unknown or null order should change nothing, and the caller should learn whether a match was found. Orders beyond the row cap should be updated without a row redraw.

The adapter takes its data through setOrders, setMarkets, addOrder and removeOrder. None of these covers the most ordinary event in the life of an open order, which is that its filled amount grows. The owner can call setOrders with a complete list, or remove the order and add it again. The second route moves the order to the top, since new orders are inserted there, and the first is heavy for one changed fill and probably redraws every row.

The backing list is a public field, so an owner could swap the element and call notifyItemChanged itself. That is not enough, because of how the payload bind ends. It handles "Cancel" and "successfulCancel", and its last branch calls hideProgress on the cancel button for everything else, the empty payload list included. A fill that arrives while a cancellation is running would therefore stop the button's progress, although the cancellation has not been answered yet. This is why the update belongs in the adapter and needs its own payload.

I add updateOrder, which looks for the first order with the same id, replaces it in the list and notifies only that position with a private "orderUpdated" payload. Since payload binds run the full bind first, the row picks up all the new values and I need no second, partial way of drawing it. The method returns a boolean so the owner can decide what to do with an order the list does not hold, such as passing it to addOrder. I prefer that to inserting silently, because an update for an order that has just been removed would otherwise bring it back.

Take a list with ids 5, 9 and 12 and a new version of order 9. Today there is no call for this, and a plain notifyItemChanged(1) binds with an empty payload list and ends the button's progress. With updateOrder, index 1 gets the new object, position 1 is notified, the result is true and the progress stays as it is. An update for id 7 finds nothing, notifies nothing and returns false.

RecyclerView can merge several payloads into one bind, so checking only whether "orderUpdated" is present would be wrong. If some other payload that is meant to end the progress arrives together with an update, the button would stay stuck. The last branch therefore ends the progress when the list is empty or holds anything besides order updates. For ["orderUpdated"] it now does nothing, while for [] or ["orderUpdated", "other"] it still calls hideProgress. "Cancel" is tested first, so it wins over an update in the same bind.

The dashboard sets itemLimit to 3, so an order can sit in the list without having a row. With five orders and that cap, an update to the one at index 4 has to be stored, because it may move up when another is removed, but there is no row to redraw. Comparing the index with getItemCount covers this, and the method still returns true. The payload text also has no "-" in it, since the "successfulCancel" branch splits the payload list on that character.

One point has to be checked before an owner starts calling this during a cancellation. The cancel action finds its row with orders.indexOf on the order object it holds. If Order compares all its fields, that lookup probably misses once the object has been replaced by a newer version. That concerns the caller, and existing callers are unaffected until they use the new method.

Tests should pin the replaced element, the single notified position and its payload, the false result for null and unknown ids, and the silent update past the cap. For the bind, they should cover an update alone, an update merged with "Cancel", an update merged with an unrelated payload, and an empty list.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that shows trading orders, one row_market_order row each, with new orders
- * inserted at the top. The owner supplies data through setOrders, setMarkets, addOrder and
- * removeOrder, and each of these notifies the RecyclerView. onBindViewHolder then fills a row from
+ * inserted at the top. The owner supplies data through setOrders, setMarkets, addOrder,
+ * updateOrder and removeOrder, which notify the RecyclerView. onBindViewHolder fills a row from
  * the order, from the Currency info returned by currencyLookup, and from the matching market's
  * price step. A row takes either an in-progress layout with a fill bar or a completed layout with
  * a date and the filled amount. Payload binds first run the full bind, then adjust the cancel
- * button's progress state.
+ * button's progress state, except that an order update leaves that state alone.
  */
 package app.myorders.tasks;
 
@@ -67,8 +67,13 @@
     public Function1<? super Order, Unit> onCancelClick;
     public Function1<? super Order, Unit> onDetailsClick;
     /**
-     * Backing list. setOrders stores the caller's list itself, so later addOrder and removeOrder
-     * calls change that same list object.
+     * Payload sent by updateOrder. It must not contain "-", because the "successfulCancel" branch
+     * splits the payload list on that character.
+     */
+    private static final String PAYLOAD_ORDER_UPDATED = "orderUpdated";
+    /**
+     * Backing list. setOrders stores the caller's list itself, so later addOrder, updateOrder and
+     * removeOrder calls change that same list object.
      */
     public List<Order> orders;
     /**
@@ -133,6 +138,32 @@
         if (index == -1) return;
         this.orders.remove(index);
         this.notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the first order that has the same id as the given one and redraws its row, so a new
+     * fill shows without moving the row or ending a running cancel. Returns whether such an order
+     * was found. A null order, or an id not in the list, changes nothing.
+     */
+    public final boolean updateOrder(Order order) {
+        if (order == null) {
+            return false;
+        }
+
+        long orderId = order.getId();
+        for (int index = 0; index < this.orders.size(); ++index) {
+            if (this.orders.get(index).getId() == orderId) {
+                this.orders.set(index, order);
+                // An order below the itemLimit cut has no row, so there is nothing to redraw.
+                if (index < this.getItemCount()) {
+                    this.notifyItemChanged(index, PAYLOAD_ORDER_UPDATED);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void setMarkets(List<Market> markets) {
@@ -428,8 +459,8 @@
         Number changedPosition;
         // The payloads list is checked for exact elements, and "Cancel" is tested first, so it
         // wins when both are present. "Cancel" puts the button into its progress state;
-        // "successfulCancel" ends the progress and hides the button. Any other payload, or an
-        // empty list, just ends the progress.
+        // "successfulCancel" ends the progress and hides the button. Order updates on their own
+        // leave the progress as it is. Any other payload, or an empty list, just ends the progress.
         if (payloads.contains("Cancel")) {
             MaterialButton cancel_order = (MaterialButton) holder.itemView.findViewById(R.id.cancel_order);
             Intrinsics.checkNotNullExpressionValue(cancel_order, "holder.itemView.cancel_order");
@@ -454,7 +485,7 @@
                 int index = changedPosition.intValue();
                 this.notifyItemChanged(index);
             }
-        } else {
+        } else if (payloads.isEmpty() || !Arrays.asList(PAYLOAD_ORDER_UPDATED).containsAll(payloads)) {
             MaterialButton cancel_order = (MaterialButton) holder.itemView.findViewById(R.id.cancel_order);
             Intrinsics.checkNotNullExpressionValue(cancel_order, "holder.itemView.cancel_order");
             ViewUtils.hideProgress(cancel_order);
